When a cloud file entry is passed through a Parcel, only its id, name, size and update time survive. Everything else silently resets to null, false or 0, and an entry can also arrive without an id and nobody is told. Tracing a missing local path or a lost selection back to this step is guesswork. We want the log to show, when debug output is enabled for this class, which populated fields an entry loses on being parceled, and always to warn when an unparceled entry has no id. File names, paths and URLs must stay out of the log, and the parceled data must not change.

The write side puts exactly four strings into the Parcel: id, name, size and updateTime. The read side takes the same four back into a fresh object and returns it. Neither side says anything about what it leaves behind. An entry whose localPath has been set goes in complete and comes out with localPath null, and the log holds no trace of the moment that happened.

This matters because the dropped values are ones the program uses. The file manager activity sets the local path and asks for the thumbnail URL and the folder flag, and the list adapter checks whether an entry is selected. If any of these looks wrong after an entry has crossed a component boundary, the symptom shows up far from the cause. A folder that comes back as a non-folder looks like bad server data, when it may simply have been parceled on the way.

The obvious alternative is to parcel every field. I am not doing that here, because it alters what receivers get and what the parcel contains, and some code may have come to rely on the short form. The need is to make the loss observable first. So both the four writes and the four reads keep their order, and the new code runs only after them. A failure to match write order with read order is therefore no more likely than before.

On the write side I report only fields that actually hold something a receiver will not see. A string counts when it is not null, a boolean when it is true, and a number when it is not 0, since those are the defaults a fresh object has. An empty string does count, because it comes back as null, which is a real difference. A fileType or parentId deliberately set to 0 does not count, and that is right, because the receiver reads 0 anyway.

Take an entry with id "17", size "2048", localPath "/sdcard/a.jpg", fileType 3 and the selected flag on, with the other unparceled fields at their defaults. Today it is written and nothing is logged. With debug enabled for the tag, the same call logs "writeToParcel: id=17 loses localPath fileType isSelected". The message names fields and never prints their values, because a path or a URL does not belong in a device log. An entry carrying only the four parceled strings yields an empty description and logs nothing.

The level needs some care. Losing these fields is the normal behaviour of this class, so a warning on every write would be noise, particularly when a whole list of entries is parceled. I check Log.isLoggable at debug level before building the description, so with the platform's usual threshold the extra cost is a single check per entry. The tag is 15 characters long, which stays inside the 23-character limit that older Android versions enforce for that check.

The read side is different, because an entry without an id is suspicious in itself. The message code already treats a file entry with an empty id as no file at all, so such an object is quietly ignored there. I log a warning when the id is null or empty, together with size and updateTime. If both are null, the sender probably parceled an entry that was never filled in; if they hold odd text, the reads have probably slipped out of step. I leave the name out, since it belongs to the user. The object is still returned exactly as read, with no exception and no substitute id.

A test should pin down that a round trip still yields the same id, name, size and updateTime, and that the other fields still come back at their defaults. With debug on, it should check that a populated entry logs its lost field names without their values, and that a plain one stays silent. It should also cover a null id and an empty id on reading, each giving one warning, and "17" giving none. These tests need an Android runtime or a simulated one, since both Parcel and Log come from the platform.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PanListFileInfo implements Parcelable {
+
+    private static final String TAG = "PanListFileInfo";
 
     private String localPath;
 
@@ -61,6 +64,11 @@
             fileInfo.name = source.readString();
             fileInfo.size = source.readString();
             fileInfo.updateTime = source.readString();
+
+            if (fileInfo.id == null || fileInfo.id.length() == 0) {
+                Log.w(TAG, "createFromParcel: entry has no id, size=" + fileInfo.size
+                        + ", updateTime=" + fileInfo.updateTime);
+            }
 
             return fileInfo;
         }
@@ -114,6 +122,13 @@
         dest.writeString(name);
         dest.writeString(size);
         dest.writeString(updateTime);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String lostFields = describeLostFields();
+            if (lostFields.length() > 0) {
+                Log.d(TAG, "writeToParcel: id=" + id + " loses" + lostFields);
+            }
+        }
     }
 
     public String getExtendName() {
@@ -219,4 +234,40 @@
     public void setUpdateTime(final String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the fields that hold a non-default value but are not parceled, each preceded by a
+     * space. Only names are given, never values, so that paths and URLs stay out of the log.
+     */
+    private String describeLostFields() {
+        final StringBuilder fields = new StringBuilder();
+        if (localPath != null) {
+            fields.append(" localPath");
+        }
+        if (logoUrl != null) {
+            fields.append(" logoUrl");
+        }
+        if (thumbnailUrl != null) {
+            fields.append(" thumbnailUrl");
+        }
+        if (isFolder) {
+            fields.append(" isFolder");
+        }
+        if (fileType != 0) {
+            fields.append(" fileType");
+        }
+        if (extendName != null) {
+            fields.append(" extendName");
+        }
+        if (parentId != 0) {
+            fields.append(" parentId");
+        }
+        if (pathName != null) {
+            fields.append(" pathName");
+        }
+        if (isSelected) {
+            fields.append(" isSelected");
+        }
+        return fields.toString();
+    }
 }
